The lock screen tests prove less than they say. The one that turns the lock screen off from its "more" menu never plays a song and never sees the screen-off broadcast open anything, so its final check can pass even if the menu choice does nothing. The pause test only looks at whether the player is playing, so a resume that restarts the song would pass. Both should run against a lock screen opened by the screen going off during playback. They should cover the song's position, and backing out of the menu should be shown to leave the lock screen enabled.

The weaker of the two cases is lockScreenTurnedOffStaysAway. It creates LockService, builds wwtech_LocalVideoLockScreenActivity directly, clicks through the menu and then broadcasts ACTION_SCREEN_OFF. Its last line asserts that no activity start is queued. That is a negative check, and a negative check means something only if the same broadcast would have produced a start had the menu not been used.

Nothing in that test establishes this. There is no playSong call, and the sibling test describes the lock screen as something that opens with a song playing. LockService probably looks for playback before it opens anything, though I have to check that in the service itself. If it does, the broadcast queues nothing whether or not the click on chronometer has any effect.

Take the case where the menu choice finishes the screen but fails to save the setting. Under the present lines isFinishing is true, the broadcast goes out with no song, getNextStartedActivity returns null and the test is green. With a song playing and the lock screen already opened once by the same broadcast, that fault queues a second start, the result is a non-null Intent, and assertNull fails as it should.

So the turned-off case has to begin where a user begins: a song playing, the screen going off, the lock screen appearing because of it. The pause test already goes through those steps inline. I would rather share them than copy them, so openLockScreen creates LockService, sends the broadcast, takes the queued start through startedActivity and sets the screen up from that intent. The service still exists before the broadcast, which the existing comment says is required.

The alternative is to call playSong in the turned-off test and leave the directly built activity in place. That is smaller, but it still never shows the broadcast opening the lock screen in that test. If the song or the service were set up wrongly there, the final null would again be empty. Going through startedActivity makes the positive half fail loudly, since it calls fail when the class is never started.

Even then one doubt remains. The service could conceivably open the lock screen for the first broadcast only, and the null after the second would again say nothing about the setting. The counterpart is a case where the menu is opened and then cancelled. The lock screen must not be finishing, the song must still play, and after the screen is torn down the next broadcast must open it again. The two cases differ essentially in the menu choice, so together they pin the effect on that choice.

In the cancelled case I destroy the lock screen before the second broadcast, as an unlock would, so that an instance still on display cannot influence the result. The controller then has to leave the screens list, because tearDown destroys whatever is in that list and a second destroy on the same controller would be wrong. I also assert that the start queue is empty before the second broadcast. Otherwise a duplicate start left over from the first one could be mistaken for the new one.

The turned-off test gets one more check: the song is still playing after the lock screen closes. This matters for the logic of the test as well as for the user. If the menu choice stopped playback, the second broadcast would be back in the no-song situation, and the null would lose its meaning. Asserting last().isPlaying() just before the broadcast closes that gap.

The pause test has a different hole. After the first tap it waits for isPlaying to become false, after the second for it to become true, and then it checks that players holds one entry. The single player shows that no new MediaPlayer is prepared, but it says nothing about where the song continues. A resume that seeks to zero on the same player satisfies all of those lines.

The position can be observed cheaply. The shadow player's position follows the looper's clock, so idling the main looper for 30 seconds while the song plays moves it on by 30000 milliseconds. After the first tap I read getCurrentPosition into pausedAt and require at least 30000. I then let another 30 seconds pass and require exactly the same value, which shows the pause really holds the song and is more than a flag.

For a concrete run, say the song is at 30000 when the pause lands. With a resume that rewinds, the present checks see false, then true, then one player, and pass. The new check compares a position near 0 with 30000 and fails. With a correct resume the position starts again at 30000 or slightly above, so I use a lower bound there. An exact match after resuming would depend on how much looper time the wait itself consumes.

The longer idle between the taps also does the job of the plain idle that stands there now, because it runs the queued work of the pause before the second tap. The song has to be longer than the time I let pass. The header says the shadow reports fixed media info, and that length is probably well over a minute, but it needs a glance before relying on it.

Two smaller pieces are worth naming. turnScreenOff sends the broadcast and idles the looper, because each test that broadcasts must let delivery happen before reading the started activities. openMoreMenu clicks dIFe and asserts that the latest dialog is showing, so both menu tests keep the check that is present today. The header comment describes playSong and the lists, so it should mention the lock screen helper too.

None of the present assertions goes away: finishing after the menu choice, the null start at the end, the pause and resume waits and the single player all remain. The additions rest on behaviour I expect from the app but have not run, chiefly that cancelling the dialog leaves the screen alone and that one broadcast queues one start. If either turns out false, the failure points at something worth looking at in the lock screen itself, and I would not soften the test to hide it.

@@ -3,13 +3,15 @@
  * menu, and the playing notification's close button. setUp points the youtube.url property at
  * BackendStandIn and turns movie mode off. It also makes the shadow MediaPlayer report fixed media
  * info and record each player it creates, so tests reach the newest one through last(). playSong
- * starts a one-song list and builds PlayerService from the intent that start queued. Screens and
- * services go into lists that tearDown destroys before it resets the static play lists.
+ * starts a one-song list and builds PlayerService from the intent that start queued. openLockScreen
+ * turns the screen off under LockService and builds the lock screen from the intent that queued.
+ * Screens and services go into lists that tearDown destroys before it resets the static play lists.
  */
 package com.music.yizuu.ui.activity;
 
 import static com.music.yizuu.MainLooperWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -147,32 +150,30 @@
         assertEquals(View.GONE, player.control_progress_bar.getVisibility());
     }
 
-    /** With a song playing, the screen going off opens the lock screen, whose pause button pauses and resumes it. */
+    /**
+     * With a song playing, the screen going off opens the lock screen, whose pause button holds the
+     * song where it is and resumes it from there.
+     */
     @Test
     public void lockScreenPausesAndResumesTheSong() {
         Application app = RuntimeEnvironment.getApplication();
         playSong(app);
-        // LockService has to exist before the screen-off broadcast for the lock screen to be
-        // opened.
-        services.add(Robolectric.buildService(LockService.class).create());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Broadcasts are delivered on the main looper, so it is idled before the started
-        // activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = startedActivity(app, wwtech_LocalVideoLockScreenActivity.class);
-        ActivityController<wwtech_LocalVideoLockScreenActivity> controller =
-                Robolectric.buildActivity(wwtech_LocalVideoLockScreenActivity.class, started).setup();
-        screens.add(controller);
-        View pause = controller.get().findViewById(R.id.dIbx);
+        View pause = openLockScreen(app).get().findViewById(R.id.dIbx);
+        // The shadow player's position follows the looper's clock, so this plays 30 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
         pause.performClick();
         waitFor(() -> !last().isPlaying());
-        // Idling between the taps lets the pause's queued work run before the second tap toggles
-        // it back.
-        shadowOf(Looper.getMainLooper()).idle();
+        int pausedAt = last().getCurrentPosition();
+        assertTrue(pausedAt >= 30000);
+        // Time passing between the taps must not move the paused song. It also lets the pause's
+        // queued work run before the second tap toggles it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(pausedAt, last().getCurrentPosition());
+
         pause.performClick();
         waitFor(() -> last().isPlaying());
+        assertTrue(last().getCurrentPosition() >= pausedAt);
         // Exactly one player shows that resuming reuses the paused MediaPlayer rather than
         // preparing a new one.
         assertEquals(1, players.size());
@@ -182,24 +183,42 @@
     @Test
     public void lockScreenTurnedOffStaysAway() {
         Application app = RuntimeEnvironment.getApplication();
-        services.add(Robolectric.buildService(LockService.class).create());
-        ActivityController<wwtech_LocalVideoLockScreenActivity> controller =
-                Robolectric.buildActivity(wwtech_LocalVideoLockScreenActivity.class).setup();
-        screens.add(controller);
-
-        controller.get().findViewById(R.id.dIFe).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.chronometer).performClick();
+        playSong(app);
+        ActivityController<wwtech_LocalVideoLockScreenActivity> controller = openLockScreen(app);
+
+        openMoreMenu(controller.get()).findViewById(R.id.chronometer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The choice in the dialog finishes the lock screen once the looper has run.
         assertTrue(controller.get().isFinishing());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // This lock screen was built directly, not started, so nothing is queued here. Any started
-        // activity would mean the screen-off broadcast still opened it.
+        // The song plays on, so a missing lock screen below is due to the menu choice alone.
+        assertTrue(last().isPlaying());
+
+        turnScreenOff(app);
+        // openLockScreen took the first start off the queue. Any started activity left would mean
+        // the screen-off broadcast still opened it.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Backing out of the "more" menu keeps the lock screen, and the screen going off opens it again. */
+    @Test
+    public void lockScreenMenuCancelledKeepsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        playSong(app);
+        ActivityController<wwtech_LocalVideoLockScreenActivity> controller = openLockScreen(app);
+
+        openMoreMenu(controller.get()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(last().isPlaying());
+
+        // The lock screen goes away as on an unlock. It leaves the list so that tearDown does not
+        // destroy it twice.
+        controller.pause().stop().destroy();
+        screens.remove(controller);
+        // An empty queue here means the start found below comes from the second broadcast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        turnScreenOff(app);
+        assertNotNull(startedActivity(app, wwtech_LocalVideoLockScreenActivity.class));
     }
 
     /** The playing notification's close button takes the notification down. */
@@ -235,6 +254,34 @@
         waitFor(() -> "yt0000001".equals(PlayerService.playingVideoId) && !players.isEmpty() && last().isPlaying());
     }
 
+    /** Turns the screen off with LockService running and shows the lock screen that this starts. */
+    private ActivityController<wwtech_LocalVideoLockScreenActivity> openLockScreen(Application app) {
+        // LockService has to exist before the screen-off broadcast for the lock screen to be
+        // opened.
+        services.add(Robolectric.buildService(LockService.class).create());
+        turnScreenOff(app);
+        Intent started = startedActivity(app, wwtech_LocalVideoLockScreenActivity.class);
+        ActivityController<wwtech_LocalVideoLockScreenActivity> controller =
+                Robolectric.buildActivity(wwtech_LocalVideoLockScreenActivity.class, started).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /** Opens the lock screen's "more" menu. */
+    private static Dialog openMoreMenu(wwtech_LocalVideoLockScreenActivity lockScreen) {
+        lockScreen.findViewById(R.id.dIFe).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void turnScreenOff(Application app) {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Broadcasts are delivered on the main looper, so it is idled before the started
+        // activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private MediaPlayer last() {
         return players.get(players.size() - 1);
     }
